The counting picture is redrawn every time an exercise changes, and each redraw repeats work that rarely changes. The grid size, block size and centring offsets are recalculated on every draw. The paint's style and colour are reset for every single block, even across long runs of identical blocks. Every exercise also forces a full layout pass, even when the number of blocks stays the same.

The picture should look exactly as it does now. Drawing should do only the per-frame work it needs, and a relayout should happen only when the picture's size can actually change.

Today `onDraw` does all of its work from scratch on every frame. It calls `blockCount()` and derives `columns` and `rows`, then computes `cell` from the view size and `blockSize`. From `cell` it gets `gap`, `startX` and `startY`, and it sets the stroke width. Then it walks every block, and for each one it decides the branch, sets the paint style and colour, and draws a rounded rectangle. A crossed-out block also gets two separate `drawLine` calls. None of the geometry depends on anything that changes between frames. It depends only on the counts, the operation and the view's width and height.

The per-block paint changes are the most wasteful part. In an addition exercise every block up to `left` is blue and every block after it is green. In a subtraction every block below `left - right` is blue and the rest are red outlines. So the colours always come in at most two or three contiguous runs. Even so, the loop sets `Paint.Style` and the colour once for each block.

`changeBlocks` is the other cost. It always calls `requestLayout()` before `invalidate()`. Yet `onMeasure` depends only on `blockCount()` and `blockSize`, and `blockSize` is fixed in the constructor. If a new exercise has the same number of blocks, the measured size cannot change. A relayout then walks up the hierarchy and re-measures the parent for nothing. The learn screen calls `changeBlocks` on every new addition and subtraction exercise, so this happens often.

My plan is to cache the geometry in fields and rebuild it lazily. A `geometryValid` flag is cleared in `changeBlocks` and in a new `onSizeChanged` override. `onDraw` calls `updateGeometry()` only when the flag is false. `updateGeometry()` computes `cell`, `gap`, `startX` and `startY` and sets the stroke width, with the same formulas used now. It also works out `filled`, the index where the crossed-out blocks begin. For addition that is `count`. For subtraction it is `left - right`, clamped between 0 and `count`. Clamping keeps the split exactly as it is today. With `left - right` negative, every `k` failed `k < left - right`, so everything was crossed. With `left - right` above `count`, everything passed, so everything was blue.

The geometry step also fills a `crossLines` array with four endpoints per crossed block, for a single `canvas.drawLines` call. The array is reallocated only when its length has to change. Drawing then becomes runs: set FILL and blue and draw the blue run, set green and draw the green run, and if anything is crossed, set STROKE and red, draw the outlines, and draw all diagonals in one call. A small `setBlockRect(k)` helper holds the rectangle formula so the geometry step and the drawing share it. A `drawBlocks(canvas, from, to)` helper draws one run.

For the blue run I bound the end with `Math.max(0, Math.min(left, filled))` for addition and use `filled` for subtraction. In subtraction the green run is then empty, which matches the present code, where green appears only under `OPERATION_ADD`. In addition `filled` equals `count`, so the green run is `left..count`, the same as `k < left ? blue : green`.

I considered a `Path` or a bitmap cache instead. A bitmap would cost memory and would have to be rebuilt on every exercise anyway, since the split changes each time. A `Path` for the rounded rectangles would change how anti-aliased edges combine. Batching by colour keeps every primitive identical to today's, so the picture is unchanged and the reasoning stays simple.

Draw order does change. Outlines are now all drawn before all diagonals, instead of alternating per block. Every rectangle is inset by `gap` inside its cell, and the stroke is `gap / 2` wide, so it reaches only `gap / 4` beyond the rectangle. Nothing overlaps between cells, and all the red shapes share one colour, so the order cannot show. `drawLines` with a stroke paint draws the same segments as the individual `drawLine` calls, using the same stroke width and the default cap.

For `changeBlocks` I remember `blockCount()` before the fields change, compare it afterwards, and request a layout only when the count differs. Because `onMeasure` uses nothing else that changes, this is safe. `invalidate()` stays unconditional, since the colour split may change even when the count does not. The geometry must be rebuilt even without a relayout, because `filled` and `crossLines` depend on `left` and `right`. So the flag is cleared unconditionally. If the count does change, the new size arrives through `onSizeChanged`, which clears the flag again. That matters because `onDraw` could otherwise see a flag set by a draw that ran before the layout finished.

Two examples. For an addition of 3 and 4, the current code computes the grid per frame and makes 7 style and 7 colour changes for 7 rounded rectangles. The new code computes the grid once per change, then sets FILL once and the colour twice, blue for blocks 0 to 2 and green for 3 to 6. The rectangles are the same 7. For a subtraction of 7 and 3, the count is 7 and `filled` is 4. Today that is 7 rectangles, 6 separate line calls and 14 paint changes per frame. Now it is 7 rectangles, one `drawLines` over a 24-float array, and five paint changes. Switching from that addition to that subtraction keeps the count at 7, so there is no relayout, only an invalidate.

A test should check several things: that `changeBlocks` with an equal count leaves `isLayoutRequested()` false once the view is laid out, and that a different count sets it. It should also check that a view resized after a draw picks up the new cell size, and that subtraction with `right` larger than `left` crosses every block. The existing screen test, which only counts one `BlockView` in the layout, is unaffected. The constructor and `changeBlocks` keep their signatures.

@@ -24,6 +24,12 @@
     int blue, green, red;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF rect = new RectF();
+    // Geometry of the last drawing, rebuilt only when the blocks or the view size change.
+    boolean geometryValid;
+    int cell;
+    float gap, startX, startY;
+    int filled;
+    float[] crossLines = new float[0];
 
     public BlockView(Context context, int blockSize)
     {
@@ -34,18 +40,70 @@
         red = ContextCompat.getColor(context, R.color.red);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        geometryValid = false;
+    }
+
     public void changeBlocks(int left, int right, int operation)
     {
+        int oldCount = blockCount();
         this.left = left;
         this.right = right;
         this.operation = operation;
-        requestLayout();
+        geometryValid = false;
+        // The measured size depends only on the number of blocks.
+        if (blockCount() != oldCount)
+            requestLayout();
         invalidate();
     }
 
     int blockCount()
     {
         return operation == LevelButton.OPERATION_ADD ? left + right : left;
+    }
+
+    void updateGeometry()
+    {
+        geometryValid = true;
+        int count = blockCount();
+        if (count <= 0)
+            return;
+        int columns = Math.min(count, ROW_SIZE);
+        int rows = (count + ROW_SIZE - 1) / ROW_SIZE;
+        // Blocks shrink when the view got less room than blockSize per block.
+        cell = Math.min(blockSize, Math.min(getWidth() / columns, getHeight() / rows));
+        gap = cell / 8f;
+        startX = (getWidth() - columns * cell) / 2f;
+        startY = (getHeight() - rows * cell) / 2f;
+        paint.setStrokeWidth(gap / 2);
+
+        filled = operation == LevelButton.OPERATION_ADD
+                ? count : Math.min(count, Math.max(0, left - right));
+        int crossed = count - filled;
+        if (crossLines.length != crossed * 8)
+            crossLines = new float[crossed * 8];
+        for (int k = filled, i = 0; k < count; k++, i += 8)
+        {
+            setBlockRect(k);
+            crossLines[i] = rect.left;
+            crossLines[i + 1] = rect.top;
+            crossLines[i + 2] = rect.right;
+            crossLines[i + 3] = rect.bottom;
+            crossLines[i + 4] = rect.left;
+            crossLines[i + 5] = rect.bottom;
+            crossLines[i + 6] = rect.right;
+            crossLines[i + 7] = rect.top;
+        }
+    }
+
+    void setBlockRect(int k)
+    {
+        float x = startX + (k % ROW_SIZE) * cell;
+        float y = startY + (k / ROW_SIZE) * cell;
+        rect.set(x + gap, y + gap, x + cell - gap, y + cell - gap);
     }
 
     @Override
@@ -65,40 +123,31 @@
         int count = blockCount();
         if (count <= 0)
             return;
-        int columns = Math.min(count, ROW_SIZE);
-        int rows = (count + ROW_SIZE - 1) / ROW_SIZE;
-        // Blocks shrink when the view got less room than blockSize per block.
-        int cell = Math.min(blockSize, Math.min(getWidth() / columns, getHeight() / rows));
-        float gap = cell / 8f;
-        float startX = (getWidth() - columns * cell) / 2f;
-        float startY = (getHeight() - rows * cell) / 2f;
-        paint.setStrokeWidth(gap / 2);
+        if (!geometryValid)
+            updateGeometry();
 
-        for (int k = 0; k < count; k++)
+        // Blocks come in runs of one colour: blue, then green (plus) or crossed red (minus).
+        int blueEnd = operation == LevelButton.OPERATION_ADD ? Math.max(0, Math.min(left, filled)) : filled;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(blue);
+        drawBlocks(canvas, 0, blueEnd);
+        paint.setColor(green);
+        drawBlocks(canvas, blueEnd, filled);
+        if (filled < count)
         {
-            float x = startX + (k % ROW_SIZE) * cell;
-            float y = startY + (k / ROW_SIZE) * cell;
-            rect.set(x + gap, y + gap, x + cell - gap, y + cell - gap);
-            if (operation == LevelButton.OPERATION_ADD)
-            {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(k < left ? blue : green);
-                canvas.drawRoundRect(rect, gap, gap, paint);
-            }
-            else if (k < left - right)
-            {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(blue);
-                canvas.drawRoundRect(rect, gap, gap, paint);
-            }
-            else
-            {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(red);
-                canvas.drawRoundRect(rect, gap, gap, paint);
-                canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, paint);
-                canvas.drawLine(rect.left, rect.bottom, rect.right, rect.top, paint);
-            }
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(red);
+            drawBlocks(canvas, filled, count);
+            canvas.drawLines(crossLines, paint);
+        }
+    }
+
+    void drawBlocks(Canvas canvas, int from, int to)
+    {
+        for (int k = from; k < to; k++)
+        {
+            setBlockRect(k);
+            canvas.drawRoundRect(rect, gap, gap, paint);
         }
     }
 }
